In the project sort and filter dialog, pressing back while the tag panel or the last-activity panel is open closes the whole dialog and throws away tags already confirmed with OK. Back should leave just the open panel and return to the main view, as that panel's own back arrow does. Only from the main view should it close the dialog, as it does today.

The key listener treats every back event alike: it dismisses the dialog and resets newTempList to selectedTags, whatever is on screen. The dialog has inner levels, though, the tag panel in llTags and the last-activity panel in llLastActivity. A user who steps into one of them and presses back expects to come out one level. Instead the dialog disappears, and any tags confirmed but not yet applied go with it.

The listener has to ask which panel is open before it acts. Visibility already answers that, so I don't want a separate field tracking the current level that could drift from the views. I check llTags first, then llLastActivity, because the last-activity panel may still be open in the main view when the user enters the tag panel; the most recently opened level should close first. To close a panel I trigger the click handler of its own arrow, imgTagBackArrow or imgLeftArrow, so back and the arrow cannot diverge. I prefer callOnClick to performClick here because it runs only the listener, without the click sound or accessibility event of a tap that never happened. Making the dialog cancelable again would not help, since that path also closes everything at once.

The subtle part is that a key listener sees a press as a down event and then an up event. Today that doesn't matter, because the first event already dismisses. If I only added the visibility checks, the down event would close the tag panel and the up event of the same press would find the main view and dismiss the dialog. So only a down event with a repeat count of 0 acts. The up event and the repeats from a held key are still consumed by the existing return true, which means holding back leaves one level and no more. Acting on down also keeps the dismissal from the main view at the same moment as now.

Take selectedTags empty, newTempList holding two confirmed tags, and the tag panel open. Under the present lines one back press dismisses the dialog and leaves newTempList empty. Under the new lines the down event runs the tag arrow's handler, the up event does nothing, and the dialog stays up. The listener itself no longer touches newTempList in that case; the arrow's handler probably leaves it alone too, which is worth confirming. With neither panel visible, the down event dismisses and resets newTempList exactly as before.

The comment above setCancelable says the listener dismisses on back, which would become only half true, so it needs rewording. A test should send a full down and up pair with each panel open and check that the dialog is still showing, then send a second pair and check that it is gone. It should also cover a down event with repeat count 1, which must change nothing, and a non-back key, which must still return false. ProjectFragment creates the dialog with a plain constructor call and implements its listener interface, and neither of those changes.

@@ -325,12 +325,25 @@
             }
         });
 
-        // The back key dismisses the dialog and rolls confirmed tags back to selectedTags;
-        // returning true consumes it, while other keys pass through.
+        // The back key leaves an open sub panel first, through the same handler as that panel's
+        // own back arrow, and the dialog stays open. The tag panel is checked before the
+        // last-activity panel, because it can be opened while the other is still showing. With
+        // neither open, back dismisses the dialog and rolls confirmed tags back to selectedTags.
+        // One press arrives as a down event, repeated while the key is held, and an up event, so
+        // only the first down acts and a single press never closes two levels. Returning true
+        // consumes every back event, while other keys pass through.
         dialog.setOnKeyListener((dialog1, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                dialog1.dismiss();
-                newTempList = new ArrayList<>(selectedTags);
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    if (binding.llTags.getVisibility() == View.VISIBLE) {
+                        binding.imgTagBackArrow.callOnClick();
+                    } else if (binding.llLastActivity.getVisibility() == View.VISIBLE) {
+                        binding.imgLeftArrow.callOnClick();
+                    } else {
+                        dialog1.dismiss();
+                        newTempList = new ArrayList<>(selectedTags);
+                    }
+                }
                 return true;
             }
             return false;
@@ -471,8 +484,8 @@
 
         });
 
-        // Blocks cancelling by an outside touch or by back; the key listener catches back instead
-        // and dismisses while rolling tags back.
+        // Blocks cancelling by an outside touch or by back; the key listener catches back instead,
+        // leaving an open sub panel or, from the main panel, dismissing while rolling tags back.
         this.setCancelable(false);
         return dialog;
 
